The settings keep only the currently chosen route. As soon as a driver picks another one, the previous choice is gone, so somebody who alternates between two or three routes has to find each of them again in the full list. We want the settings to remember the last five different routes chosen, most recent first, so that a screen can offer them as shortcuts. Clearing the chosen route should not lose them. For drivers who update the app, the route they already have selected should count as a recent one. The chosen route itself must read and save as before.

The `routeId` setter puts the new value under `KEY_ROUTE_ID` and applies it, and that is all it does. The key holds a single string, so each choice overwrites the one before it. Nothing in the setter copies the old value anywhere, which means the information a shortcut list needs is destroyed at the moment the driver makes a new choice.

The recording belongs in the `routeId` setter. The alternative is a separate method that the route screen calls after it assigns `routeId`, but then every place that assigns the property has to remember the second call, and a forgotten one leaves a gap in the history. With the recording inside the setter, existing assignments feed the list without being touched. Both values can also go through one `edit()` chain with one `apply()`, so the chosen route and the list are saved together.

For storage I want an ordered list of ids under its own key. `putStringSet` looks convenient, but a string set has no order, and order is the point of this feature. Joining ids with a separator would need an assumption about which characters an id may contain. A `JSONArray` has neither problem, and the class already imports `JSONException` from `org.json`, so no new library is involved. The existing keys and their formats stay as they are.

The new list is the assigned value followed by the current `recentRouteIds`, without empty strings, reduced with `distinct()` and then cut with `take(MAX_RECENT_ROUTES)`, where the limit is 5. The order of those steps matters. `distinct()` keeps the first occurrence, so choosing a known route again moves it to the front. If the cut came before the removal of duplicates, re-choosing a route from a full list would push out the oldest entry for no reason.

Suppose the driver assigns "7", then "12", then "7" on a fresh install. Under the present lines the preferences end up with "7" under `KEY_ROUTE_ID`, and "12" is lost. Under the new lines `routeId` still reads "7", and `recentRouteIds` gives "7", "12". With a full list of "5", "4", "3", "2", "1", choosing "3" gives "3", "5", "4", "2", "1", whereas choosing "6" gives "6", "5", "4", "3", "2".

An updated installation has a value under `KEY_ROUTE_ID` but no stored list. If the getter returned an empty list there, the first new choice would still lose the old route. So a missing list reads as the chosen route alone, or as empty when no route is chosen. With "7" stored by the old version, assigning "12" then produces "12", "7", because the setter reads `recentRouteIds` before it writes anything. A list that does not parse is treated the same way, since losing some shortcuts is better than failing on a settings read. Assigning an empty string still stores that empty string as the route, and it writes the list back without adding an entry, so the history survives even when the list has never been saved before.

The constructor does not change, so `AppContainer`, which builds the store from a context, and `UpdateManager`, which receives it, are unaffected. The store keeps ids only, and an id may outlive its route, so a screen that shows shortcuts should match them against the route list it has. The setter now reads before it writes, so two threads assigning `routeId` at once could drop one entry from the history. Assignments probably come from the UI thread, which makes a lock unnecessary. The header comment lists what the file stores and how missing keys read, so it needs to cover the new list as well.

A test should pin down the order after a repeated choice, the limit of five with the oldest id dropped, and an empty assignment leaving the list intact. It should also start from preferences that contain only a route id, and from a stored list that is malformed, such as a lone opening bracket. In each case it should check that `routeId` returns exactly what was assigned.

@@ -1,13 +1,15 @@
 /*
- * Stores the chosen route and direction, a battery-intro flag, an update-check time and a cached
- * route list in a private, unencrypted preferences file. Missing keys read as an empty string,
- * false or 0. saveRoutes writes the route JSON together with its timestamp, and it is the only
- * code that can set that timestamp.
+ * Stores the chosen route and direction, the recently chosen routes, a battery-intro flag, an
+ * update-check time and a cached route list in a private, unencrypted preferences file. Missing
+ * keys read as an empty string, false or 0; a missing list of recent routes reads as the chosen
+ * route alone, or as empty when no route is chosen. saveRoutes writes the route JSON together
+ * with its timestamp, and it is the only code that can set that timestamp.
  */
 package tj.bus.driver.data.prefs
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
 import org.json.JSONException
 import tj.bus.driver.data.api.Route
 import tj.bus.driver.data.api.RoutesJson
@@ -19,7 +21,31 @@
 
     var routeId: String
         get() = prefs.getString(KEY_ROUTE_ID, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_ROUTE_ID, value).apply()
+        set(value) {
+            // distinct() keeps the first occurrence, so a repeated choice moves to the front.
+            val recent = (listOf(value) + recentRouteIds)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_RECENT_ROUTES)
+            prefs.edit()
+                .putString(KEY_ROUTE_ID, value)
+                .putString(KEY_RECENT_ROUTES, JSONArray(recent).toString())
+                .apply()
+        }
+
+    /** Недавно выбранные маршруты без повторов, последний выбранный — первым. */
+    val recentRouteIds: List<String>
+        get() {
+            val chosen = listOf(routeId).filter { it.isNotEmpty() }
+            // Versions without this list stored only the chosen route.
+            val raw = prefs.getString(KEY_RECENT_ROUTES, null) ?: return chosen
+            return try {
+                val ids = JSONArray(raw)
+                List(ids.length()) { ids.getString(it) }
+            } catch (_: JSONException) {
+                chosen // повреждённый список — остаётся только текущий маршрут
+            }
+        }
 
     var directionId: String
         get() = prefs.getString(KEY_DIRECTION_ID, "") ?: ""
@@ -59,7 +85,10 @@
     }
 
     private companion object {
+        const val MAX_RECENT_ROUTES = 5
+
         const val KEY_ROUTE_ID = "route_id"
+        const val KEY_RECENT_ROUTES = "recent_route_ids"
         const val KEY_DIRECTION_ID = "direction_id"
         const val KEY_BATTERY_INTRO = "battery_intro_shown"
         const val KEY_UPDATE_AT = "update_checked_at"
